The avatar row at the top of the event comments screen only works when the server sends between one and six heads. If the list comes back empty, the avatars from the previous load stay on screen even though nobody is listed any more. If more than six come back, none of the six slots is touched at all, so a popular event shows stale or blank avatars. The row should always reflect the latest response. An empty list should clear every slot, and a longer list should fill all six slots with the first six entries, keeping today's right-to-left fill order.

showTopHeads fills the row of six avatar images from a JSONArray. It does this with a switch on array.size() that has one case for each size from 1 to 6. Each case sets the visibility of all six images and then calls imageLoader.displayImage once per entry. Element 0 goes to topHeadImage6, element 1 to topHeadImage5, and so on down to topHeadImage1. Slots that are not used are set to INVISIBLE rather than GONE, so the avatars that are shown keep their positions.

The switch has no default and no case 0, and its own comment admits this: an empty or longer array leaves every image as it was. The load callback passes each response's heads array to showTopHeads. The activity reloads comments on refresh, on load-more and after a post. Because of that, the row is expected to follow whatever the server last said, and today it only does so for sizes 1 through 6.

Two inputs show the gap. With an empty array, the switch matches nothing. If an earlier load showed three avatars in images 6, 5 and 4, those three stay visible with their old pictures. With an array of eight entries, the switch again matches nothing. If this is the first load, all six images keep their layout defaults. If it is a later load, they keep whatever the previous response put there. In neither case is anything loaded from the eight entries.

The behaviour I want is easy to state. Show min(size, 6) avatars in the existing fill order, and set every remaining slot to INVISIBLE. Sizes 1 to 6 then give exactly what they give today. Size 0 becomes "hide all six". Any size above six becomes "show the first six and ignore the rest."

I could just add a case 0 and a default to the switch. A default for sizes above six would have to repeat the whole case 6 body, which adds yet another copy of the same thirteen lines. Apart from the log call in case 1, the existing cases already differ only in how many slots are visible and how many displayImage calls run. That is a loop over an ordered list of slots with a cutoff, so I will write it that way. The six separate fields then collapse into one loop body, and the cap of six comes from the number of slots instead of from a case label.

To loop, I need the slots in fill order. I will keep the six topHeadImage fields, since initListener and the rest of the activity still use them. Next to them I will add an ImageView array ordered topHeadImage6, 5, 4, 3, 2, 1, so that index i of the array receives element i of the JSON array. The array is filled in initData right after the six findViewById calls, because the field values are only valid from that point on. showTopHeads is reached from the load callback, after initState has started the first request, so the array exists by the time it is read. The array's length is the cap, which avoids a separate constant that could drift from the number of slots.

The new body computes shown as Math.min(array.size(), topHeadImages.length). It then walks every slot. Below shown, the slot is set VISIBLE and given displayImage with array.getJSONObject(i).getString("avantaImage"), the same displayOptions and the same imageLoadingListener as today. At or above shown, the slot is set INVISIBLE. The existing comment explaining INVISIBLE over GONE moves onto that branch, because it is still true. The key name "avantaImage" stays exactly as it is, because it is what the server sends.

The old case 1 also logged the single avatar's address through Logger.debug before loading it. I do not want to change logging as a side effect, so I will keep that call under the same condition, array.size() == 1, ahead of the loop. No other size logs anything, both today and afterwards. One ordering difference is that the log line now comes before the visibility changes rather than after them. That has no visible effect.

Interleaving setVisibility and displayImage per slot, instead of setting all visibilities first, makes no difference a user could notice. displayImage is asynchronous and only binds the request to the view, and all of this runs on the main thread inside one call.

I also need to fix the method's doc comment. It currently describes the fill order using three entries as the example. That part stays true, but it should now say that at most six entries are shown, that entries past the sixth are ignored, and that an empty array hides every slot. The old in-switch comment about sizes 1 to 6 goes away together with the switch, since it would now be false.

Here are the values under the new code. For three entries, shown is 3. Images 6, 5 and 4 become VISIBLE and load elements 0, 1 and 2, and images 3, 2 and 1 become INVISIBLE. That is the same result as today's case 3. For zero entries, shown is 0 and all six become INVISIBLE, where today they keep their previous state. For eight entries, shown is 6. All six become VISIBLE, image 6 through image 1 load elements 0 through 5, and elements 6 and 7 are never read. Today nothing happens for that input.

A test should check three things. First, each size from 1 to 6 produces the same visibilities and the same element-to-slot mapping as before. Second, after a non-empty call, a call with an empty array leaves every slot INVISIBLE. Third, an array of seven or more loads exactly six images, with element 0 on topHeadImage6 and element 5 on topHeadImage1, and never calls getJSONObject past index 5. A null array still throws as it does today. Guarding against it is outside what this change is for.

@@ -105,6 +105,10 @@
 	private ImageView topHeadImage4;
 	private ImageView topHeadImage5;
 	private ImageView topHeadImage6;
+	/**
+	 * The avatar slots in fill order for showTopHeads: topHeadImage6 first, topHeadImage1 last.
+	 */
+	private ImageView[] topHeadImages;
 	private TextView praiseNumText;
 	private View faceLayout;
 	ViewPager facePager;
@@ -164,6 +168,8 @@
 		topHeadImage4=(ImageView) findViewById(R.id.img_tophead4_trendcomments);
 		topHeadImage5=(ImageView) findViewById(R.id.img_tophead5_trendcomments);
 		topHeadImage6=(ImageView) findViewById(R.id.img_tophead6_trendcomments);
+		// The rightmost slot, image 6, takes the first avatar, so the order here runs 6 down to 1.
+		topHeadImages = new ImageView[] { topHeadImage6, topHeadImage5, topHeadImage4, topHeadImage3, topHeadImage2, topHeadImage1 };
 		facePager=(ViewPager) findViewById(R.id.vp_face_contains_trendcomments);
 		faceDotLayout=(LinearLayout) findViewById(R.id.vp_face_dot_trendcomments);
 		faceLayout=findViewById(R.id.ll_face_layout_trendcomments);
@@ -447,85 +453,25 @@
 
 	/**
 	 * Fills avatars from topHeadImage6 downward: element 0 goes to image 6, element 1 to image 5,
-	 * and so on, so 3 entries fill images 6, 5 and 4.
+	 * and so on, so 3 entries fill images 6, 5 and 4. At most six entries are shown; entries past
+	 * the sixth are ignored, and an empty array hides every slot.
 	 */
 	public void showTopHeads(JSONArray array) {
-		// Only sizes 1 to 6 have cases; an empty or longer array leaves every image as it was.
-		switch (array.size()) {
-		case 1:
-			topHeadImage6.setVisibility(View.VISIBLE);
-			// INVISIBLE, not GONE, keeps the unused slots' space so the shown avatars stay in
-			// place.
-			topHeadImage5.setVisibility(View.INVISIBLE);
-			topHeadImage4.setVisibility(View.INVISIBLE);
-			topHeadImage3.setVisibility(View.INVISIBLE);
-			topHeadImage2.setVisibility(View.INVISIBLE);
-			topHeadImage1.setVisibility(View.INVISIBLE);
-			// Logs the single avatar's address before loading it; the "avantaImage" key is read
-			// from each object in every case.
+		int shown = Math.min(array.size(), topHeadImages.length);
+		// Logs the single avatar's address before loading it; the "avantaImage" key is read
+		// from each object that is shown.
+		if (array.size() == 1) {
 			Logger.debug(TAG,array.getJSONObject(0).getString("avantaImage")+"");
-			imageLoader.displayImage(array.getJSONObject(0).getString("avantaImage"),topHeadImage6, displayOptions,imageLoadingListener);
-			break;
-		case 2:
-			topHeadImage6.setVisibility(View.VISIBLE);
-			topHeadImage5.setVisibility(View.VISIBLE);
-			topHeadImage4.setVisibility(View.INVISIBLE);
-			topHeadImage3.setVisibility(View.INVISIBLE);
-			topHeadImage2.setVisibility(View.INVISIBLE);
-			topHeadImage1.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(array.getJSONObject(0).getString("avantaImage"), topHeadImage6,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(1).getString("avantaImage"), topHeadImage5,displayOptions, imageLoadingListener);
-			break;
-		case 3:
-			topHeadImage6.setVisibility(View.VISIBLE);
-			topHeadImage5.setVisibility(View.VISIBLE);
-			topHeadImage4.setVisibility(View.VISIBLE);
-			topHeadImage3.setVisibility(View.INVISIBLE);
-			topHeadImage2.setVisibility(View.INVISIBLE);
-			topHeadImage1.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(array.getJSONObject(0).getString("avantaImage"), topHeadImage6,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(1).getString("avantaImage"), topHeadImage5,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(2).getString("avantaImage"), topHeadImage4,displayOptions, imageLoadingListener);
-			break;
-		case 4:
-			topHeadImage6.setVisibility(View.VISIBLE);
-			topHeadImage5.setVisibility(View.VISIBLE);
-			topHeadImage4.setVisibility(View.VISIBLE);
-			topHeadImage3.setVisibility(View.VISIBLE);
-			topHeadImage2.setVisibility(View.INVISIBLE);
-			topHeadImage1.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(array.getJSONObject(0).getString("avantaImage"), topHeadImage6,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(1).getString("avantaImage"), topHeadImage5,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(2).getString("avantaImage"), topHeadImage4,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(3).getString("avantaImage"), topHeadImage3,displayOptions, imageLoadingListener);
-			break;
-		case 5:
-			topHeadImage6.setVisibility(View.VISIBLE);
-			topHeadImage5.setVisibility(View.VISIBLE);
-			topHeadImage4.setVisibility(View.VISIBLE);
-			topHeadImage3.setVisibility(View.VISIBLE);
-			topHeadImage2.setVisibility(View.VISIBLE);
-			topHeadImage1.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(array.getJSONObject(0).getString("avantaImage"), topHeadImage6,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(1).getString("avantaImage"), topHeadImage5,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(2).getString("avantaImage"), topHeadImage4,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(3).getString("avantaImage"), topHeadImage3,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(4).getString("avantaImage"), topHeadImage2,displayOptions, imageLoadingListener);
-			break;
-		case 6:
-			topHeadImage6.setVisibility(View.VISIBLE);
-			topHeadImage5.setVisibility(View.VISIBLE);
-			topHeadImage4.setVisibility(View.VISIBLE);
-			topHeadImage3.setVisibility(View.VISIBLE);
-			topHeadImage2.setVisibility(View.VISIBLE);
-			topHeadImage1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(array.getJSONObject(0).getString("avantaImage"), topHeadImage6,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(1).getString("avantaImage"), topHeadImage5,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(2).getString("avantaImage"), topHeadImage4,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(3).getString("avantaImage"), topHeadImage3,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(4).getString("avantaImage"), topHeadImage2,displayOptions, imageLoadingListener);
-			imageLoader.displayImage(array.getJSONObject(5).getString("avantaImage"), topHeadImage1,displayOptions, imageLoadingListener);
-			break;
+		}
+		for (int i = 0; i < topHeadImages.length; i++) {
+			if (i < shown) {
+				topHeadImages[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(array.getJSONObject(i).getString("avantaImage"), topHeadImages[i],displayOptions, imageLoadingListener);
+			} else {
+				// INVISIBLE, not GONE, keeps the unused slots' space so the shown avatars stay in
+				// place.
+				topHeadImages[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
